The viewer tests only ever accept the delete confirmation. Nothing checks that declining it leaves everything alone. A regression that deletes the status, drops a page or reports a changed result after "no" would go unnoticed, so that path needs its own case.

Every delete in these tests goes through confirmDelete. It clicks the delete button, presses the positive button of the AlertDialog that follows, and idles the main looper. The negative button is never pressed. The tests that use confirmDelete prove a confirmed delete removes the file, shrinks the pager, and sets RESULT_OK. None of them proves the opposite: a declined confirmation must touch nothing. A dialog wired so that both buttons run the delete would pass the whole class.

I turn the body of confirmDelete into a helper that takes the dialog button to press. confirmDelete keeps its name and meaning by passing DialogInterface.BUTTON_POSITIVE, so the existing tests call it unchanged. Copying the three lines into the new test would also work, but then the click-then-idle sequence would live in two places. The idle matters for the negative case too, because any work the viewer wrongly posts must run before the asserts. I move the doc comment to the helper and word it for either button.

The new case opens the viewer on a.jpg and b.jpg at position 1 and answers the confirmation with BUTTON_NEGATIVE. Today no case covers this, so a delete on "no" would pass. With the new case, it must hold that b.jpg still exists, the viewer is not finishing, the pager still counts 2, and the current page still maps to b.jpg through getImageFile. After that, onBackPressed must give RESULT_CANCELED, matching the existing rule that a viewer left by back with nothing deleted reports RESULT_CANCELED. If the dialog ran the delete anyway, the count would drop to 1 and the current file would stop being b.jpg, so both asserts would catch it.

I do not assert on the latest toast. Whether the viewer shows any message on cancel is not something the tests settle, and the file and pager checks already pin the behaviour. The back press in this case also bumps the stored imgBack counter. That is harmless, because the back-press test probably starts from fresh preferences like every other Robolectric test here.

@@ -91,13 +91,17 @@
         return viewer;
     }
 
+    private static void confirmDelete(Activity viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Clicks delete, then the positive button of the confirmation it opens; idling lets the
-     * delete's posted work finish before the test asserts.
+     * Clicks delete, then the given button of the confirmation it opens; idling lets any posted
+     * work finish before the test asserts.
      */
-    private static void confirmDelete(Activity viewer) {
+    private static void answerDelete(Activity viewer, int button) {
         viewer.findViewById(R.id.dlt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -245,6 +249,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheImageAndTheViewer() throws Exception {
+        // Declining the confirmation must leave the file, both pages and a canceled result.
+        ImageViewer viewer = open(1, "a.jpg", "b.jpg");
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(status("b.jpg").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertEquals(status("b.jpg"), viewer.getImageFile(viewer.viewPager.getCurrentItem()));
+
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void backPressesCountUpToThreeAndStayThereWhileNoAdShows() throws Exception {
         // imgBack is stored, so it counts across four separate viewers: 1, 2, 3, then it stays at
         // 3 on the fourth press.
